Videoinfo rows carry like and follow state only as loose strings and a boolean, and the rules for reading and changing them live only in comments. "true" in upstate means liked, "0"/"1" mean a follow state, support must be a plain integer, and issupport must be set so a second tap is refused. Each screen has to reimplement these rules and can drift. The bean itself should answer whether a row is liked or followed, record a like, take it back if the server refuses, and flip a follow state. Rows that carry neither state must be left alone.

The bean is a plain holder shared by video, comment and participant lists. Its comments describe real behaviour. upstate is "true" for a comment already liked and "0" or "1" for a follow state that a tap flips. support is parsed with Integer.parseInt when a like is added. issupport is set locally once the user likes a row, so a second tap is refused before the server answers. None of that behaviour is in the class. It offers only getters and setters, so every screen that shows a like button or a follow toggle must know these string conventions by heart.

I know of at least one place where this shows. The comment adapter decides whether to draw a comment as liked with data.getIssupport() || data.getUpstate().trim().equals("true"). That is the exact rule the upstate comment describes, written out by hand. Whatever adds a like has to repeat the parse-and-increment step on support and remember to set issupport. A follow toggle has to compare upstate against "0" and "1" and write the other one back. Each copy can disagree with the others about trimming or about what a blank count means.

There is also a third meaning of upstate that the comment does not mention. The home screen compares it with "cinema" to pick a player. So a blind flip that assumes anything but "1" is "0" would turn such a row into a followed one. A follow toggle that lives in the bean has to recognise only the two follow values and refuse everything else.

My plan is to keep all existing fields, getters and setters exactly as they are, so every caller still compiles and sees the same values. On top of them I add a small set of methods that own the transitions. isLiked combines the local flag with the server's "true" marker, trimmed as the adapter already trims it. getSupportCount turns support into an int. addLike records a like and refuses a second one. cancelLike undoes a local like when the server turns it down. hasFollowState, isFollowed and toggleFollow cover the follow side. The three string values become private constants at the top of the class so the methods do not scatter literals.

I considered converting support to an int field. That would change getSupport and setSupport, which callers use as strings; the adapter reads getSupport into a string. The data probably also arrives as a string from the service layer. So support stays a String, and the numeric view is derived on demand. For the same reason upstate stays a single string and is not split into two fields. The service probably fills it from one server value, and splitting it would change what the setters mean.

getSupportCount treats a null or blank support as zero and trims the text before parsing. Anything else still goes through Integer.parseInt, so a malformed value like "12k" still throws NumberFormatException, as the support comment says it must be a plain integer. I am not hiding bad data; I only give a missing count a sensible meaning. For example, support "12" gives 12, support " 7 " gives 7, and support null gives 0 instead of an exception.

addLike first asks isLiked. If the row is already liked, either locally or by the server's "true", it returns false and touches nothing. That is the "second tap is refused" rule from the issupport comment, now enforced in one place. Otherwise it computes the new count before assigning anything, so a malformed support throws with issupport still false and support unchanged. Then it writes the incremented count back as a string and sets issupport. With support "12" and upstate null, the first call returns true and leaves support "13" with issupport true. A second call returns false and support stays "13". With support null, the first call gives "1".

cancelLike is the counterpart for when the server refuses a like. It only undoes a like that addLike recorded, that is, when issupport is true. A like the server reported through upstate "true" is not the client's to take back, so in that case it returns false. It lowers the count by one but never below zero, because support may have been refreshed from the server in between. Then it clears issupport. With support "13" after a local like, it restores "12" and issupport false. Called again, it returns false.

On the follow side, hasFollowState is true only when the trimmed upstate is exactly "0" or "1". isFollowed is true only for "1". toggleFollow returns false and leaves upstate alone when there is no follow state. Otherwise it writes the other value and returns true, and the caller reads isFollowed for the new state. I chose "did it flip" as the return value rather than the new state, because "false" would otherwise mean both "now unfollowed" and "not a follow row". Examples: upstate "0" becomes "1" and the call returns true. Upstate "cinema" stays "cinema" and the call returns false. Upstate "true" on a liked comment also stays, so a follow tap cannot wipe out a like marker.

The two meanings of upstate can meet, because "true" is not a follow value and "0"/"1" are not the liked marker. isLiked on upstate "1" is false, and hasFollowState on "true" is false. I keep that separation explicit in the constants so nobody later treats "1" as liked.

Several comments need mending because they describe the old arrangement. The class comment should say the row now carries its own like and follow transitions. The upstate comment should point at toggleFollow instead of "a tap". The support comment should say addLike parses it and that blank counts as zero. The issupport comment should name addLike and cancelLike as the places that set and clear it. getIssupport keeps its meaning, only the local flag. I document that, and point readers who want the full answer to isLiked, because the adapter's combined test is what most screens actually need.

Nothing here changes stored data or what the server sees. The new methods only read and write the same fields the setters already expose, and the existing getters return exactly what they returned before. The adapter, the player and the manage screen keep working unchanged and can move to the new methods at their own pace.

A test should pin down several things. addLike on "12" gives "13" and true, and a second call gives false with the count unchanged. addLike on null support gives "1". A malformed support throws while issupport stays false. addLike is refused when upstate is "true". cancelLike restores the count only after a local like, and never goes below "0". toggleFollow flips "0" and "1" both ways, tolerates surrounding spaces, and refuses "cinema", "true" and null.

@@ -3,10 +3,24 @@
  * are filled depends on the list. In WTBWindow, videoid is the video to play in a video list and
  * the comment id to like in a comment list, id is the user to open or follow, and user is the
  * row's author.
+ *
+ * The row also owns its like and follow transitions, so screens do not have to repeat the string
+ * conventions of upstate and support: isLiked, addLike and cancelLike cover likes, and
+ * hasFollowState, isFollowed and toggleFollow cover follows.
  */
 package com.selbemex.DataModel.bean;
 
 public class Videoinfo {
+	/**
+	 * Value of upstate for a comment the current user has already liked.
+	 */
+	private static final String STATE_LIKED = "true";
+	/**
+	 * Values of upstate for a row whose author is or is not followed.
+	 */
+	private static final String STATE_FOLLOWED = "1";
+	private static final String STATE_NOT_FOLLOWED = "0";
+
 	private String videoid;
 	private String id;
 	private String videoName;
@@ -14,7 +28,8 @@
 	private String title;
 	/**
 	 * upstate has two meanings in WTBWindow: "true" marks a comment already liked, and "0" or "1"
-	 * marks a follow state that a tap flips.
+	 * marks a follow state that toggleFollow flips. Any other value is neither and is left alone
+	 * by the like and follow methods.
 	 */
 	private String upstate;
 	private String addresspath;
@@ -22,7 +37,8 @@
 	private String clicknum;
 	private String content;
 	/**
-	 * Parsed with Integer.parseInt when a like is added, so it must hold a plain integer.
+	 * Parsed with Integer.parseInt by getSupportCount when a like is added or taken back, so it
+	 * must hold a plain integer. A missing or blank value counts as zero.
 	 */
 	private String support;
 	private String source;
@@ -31,8 +47,8 @@
 	 */
 	private Userinfo user;
 	/**
-	 * Set locally once the current user likes the row, so a second tap is refused before the
-	 * server answers.
+	 * Set locally by addLike once the current user likes the row, so a second tap is refused
+	 * before the server answers, and cleared by cancelLike if the server refuses the like.
 	 */
 	private boolean issupport;
 	private boolean hot;
@@ -93,6 +109,47 @@
 		this.upstate = upstate;
 	}
 
+	/**
+	 * Whether the current user has liked this row, either as reported by the server through
+	 * upstate or as recorded locally by addLike.
+	 */
+	public boolean isLiked() {
+		if (issupport) {
+			return true;
+		}
+		return upstate != null && STATE_LIKED.equals(upstate.trim());
+	}
+
+	/**
+	 * Whether upstate holds a follow state, that is "0" or "1".
+	 */
+	public boolean hasFollowState() {
+		if (upstate == null) {
+			return false;
+		}
+		String state = upstate.trim();
+		return STATE_FOLLOWED.equals(state) || STATE_NOT_FOLLOWED.equals(state);
+	}
+
+	/**
+	 * Whether the row's author is followed, that is upstate is "1".
+	 */
+	public boolean isFollowed() {
+		return upstate != null && STATE_FOLLOWED.equals(upstate.trim());
+	}
+
+	/**
+	 * Flips the follow state between "0" and "1". Rows without a follow state are left as they
+	 * are. Returns whether the state was flipped; read isFollowed for the new state.
+	 */
+	public boolean toggleFollow() {
+		if (!hasFollowState()) {
+			return false;
+		}
+		upstate = isFollowed() ? STATE_NOT_FOLLOWED : STATE_FOLLOWED;
+		return true;
+	}
+
 	public String getAddresspath() {
 		return addresspath;
 	}
@@ -133,6 +190,47 @@
 		this.support = support;
 	}
 
+	/**
+	 * The like count as a number. A missing or blank support counts as zero; anything else must
+	 * be a plain integer, and a NumberFormatException is thrown otherwise.
+	 */
+	public int getSupportCount() {
+		if (support == null || support.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(support.trim());
+	}
+
+	/**
+	 * Records a like by the current user before the server answers. Returns false and changes
+	 * nothing when the row is already liked; otherwise support is raised by one, issupport is
+	 * set and true is returned.
+	 */
+	public boolean addLike() {
+		if (isLiked()) {
+			return false;
+		}
+		String raised = String.valueOf(getSupportCount() + 1);
+		support = raised;
+		issupport = true;
+		return true;
+	}
+
+	/**
+	 * Takes back a like recorded by addLike, for when the server refuses it. A like reported by
+	 * the server through upstate stays. The count never drops below zero. Returns whether
+	 * anything changed.
+	 */
+	public boolean cancelLike() {
+		if (!issupport) {
+			return false;
+		}
+		int count = getSupportCount();
+		support = String.valueOf(count > 0 ? count - 1 : 0);
+		issupport = false;
+		return true;
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -149,6 +247,10 @@
 		this.user = user;
 	}
 
+	/**
+	 * Only the like recorded locally by addLike; use isLiked to include a like the server
+	 * reported through upstate.
+	 */
 	public boolean getIssupport() {
 		return issupport;
 	}
